On short windows or with large system fonts, a long app name squeezes the promoted app card's CTA button, and a big or wrapped button label is cut off. The button should keep its size and whole label, with the name giving up lines instead.

The card stacks icon, name and CTA in a Column that hands out height in child order. The name may take three lines at 28sp before the button is measured, so the button gets only what is left. Its height(52.dp) is a request the Column can cut down, not a guarantee. That same modifier is also an upper limit: a label that needs more than 52dp, through font scaling or wrapping, has nowhere to go.

I want the name to absorb the shortage, because it already has an ellipsis to shorten gracefully, while the CTA is the element the card exists for. Giving the name a weight with fill = false makes the Column measure it after the icon, spacers and button, and lets it stay smaller than its share, so the group remains centred when there is room. Scrolling would keep every line, but could push the button off screen. For the button, 52dp becomes a minimum. I prefer that to ellipsizing the label, which would hide the configured text. Since the label can now really show several lines, it also needs centring and a line height suited to 22sp, as the button's default label style is meant for smaller text.

Take a window 320dp high and a name filling three lines of roughly 33dp each. Today the icon, two spacers and name use about 289dp, leaving the button around 31dp. With the new order, the fixed parts take 242dp, the name gets 78dp, and it shows two lines with an ellipsis. For the label, doubled fonts make one line 52dp high; with the default 8dp padding above and below, the button grows to 68dp. At normal scale it needs 42dp, so it stays at 52dp.

In a tall window the name keeps its three-line limit. A layout test should pin the button at no less than 52dp with a long name in a 320dp window, and check that it grows at a doubled font scale. An extremely short window, where even the fixed parts do not fit, still squeezes the button; I accept that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -103,10 +104,13 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             // A null name renders as empty text, so the spacers keep the layout unchanged. Long
-            // names wrap to at most three lines and end in an ellipsis.
+            // names wrap to at most three lines and end in an ellipsis. The weight makes the Column
+            // measure the name last, so in a short window the name loses lines before the CTA loses
+            // height; fill = false keeps the group centred when there is room to spare.
             Text(
                 text = promotedAppUiState.name ?: "",
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
                     .wrapContentHeight(),
@@ -131,11 +135,12 @@
 
             // CTA taps call onClicked without a ClickPosition, while taps on the MainMedia layer
             // pass their coordinates. widthIn sets only a 120dp minimum, so a long label widens
-            // the button.
+            // the button. The 52dp height is a minimum too, so a label that wraps or is enlarged by
+            // the system font scale makes the button taller instead of being cut off.
             Button(
                 onClick = { viewModel.onClicked(AdnClickElement.Cta) },
                 modifier = Modifier
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .widthIn(min = 120.dp),
                 shape = RoundedCornerShape(26.dp),
                 colors = ctaColors
@@ -145,7 +150,9 @@
                 Text(
                     config.ctaConfig.text,
                     color = config.ctaConfig.textColor.toColor(),
-                    fontSize = 22.sp
+                    fontSize = 22.sp,
+                    lineHeight = 26.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
